The timed text reveal can hang or start half-way. If DialogManager.lineHeight is anything other than 0, the scene loads its text and animation but never draws anything and never leaves, so the game sits on a blank screen. The frame counter also survives a visit that was left mid-reveal, so the next visit starts partly or fully skipped. Once the reveal has finished, any further frame before the screen change repeats the switch to screen 101. Every visit should play the full reveal once from the start and then switch exactly once.

The reveal is a three-phase machine held entirely in static fields. onEnter wraps the story text and measures the block height. Inside a switch on DialogManager.lineHeight it sets the clip geometry and calls setPhase(0). onRender, inside its own switch on the same value, grows the clip height in phase 0 and moves the clip top down in phase 1. Phase 2 clips once more, nulls creditLines and calls BattleScene.setScreen(101).

The first weakness is that both switches have only a case 0. For any other lineHeight, onEnter still builds creditLines, loads group 15, creates the SuitedAnimation and sets the screen effect, but it never sets the geometry or the phase. onRender then matches nothing, so it draws nothing and never reaches the setScreen call. The existing comment says so openly: nothing is drawn and the scene is not ended from here. Nothing else in these lines would move the game on, so a non-zero lineHeight is a dead end. The geometry is also stale. On a first visit the fields are all 0. On a later visit they are whatever the previous visit left.

I could add real layouts for other values, but nothing in the file says what they should look like. The one layout that exists, {267, 200, 266, totalHeight}, already depends on the measured text and not on lineHeight. So I let every value fall through to it by adding a default label next to case 0 in both switches. That keeps the switch as the place to add a dedicated layout later, and it makes sure the scene always plays and always ends. I prefer this to removing the switches. Removing them would lose that hook and re-indent the whole render body for no behavioural gain.

The second weakness is frameTimer. setPhase(0) resets currentY but not frameTimer, and onEnter never touches frameTimer directly. The only resets are the two frameTimer = 0 lines at the ends of phases 0 and 1. If the scene is disposed in the middle of a phase, because some other code switches screens, the count stays behind. Because the field is static, the next CreditsScene instance inherits it.

Take endFrame 60, three lines at height 20, and a previous visit left in phase 1 with frameTimer 30. Today the new visit enters phase 0 with currentY 0. The first frame clips with height 0 and then sets currentY to 31. The phase ends after 70 frames instead of 100, and the height jumps from 0 to 31 at once. If the leftover count were 150, the first frame would set currentY to 151. That passes the check against endFrame + 40, which is 100, so currentY becomes 100 and phase 1 begins. The reveal is skipped entirely and the text appears at full height on the next frame.

The cleanest fix is to make setPhase itself reset frameTimer. Every phase counts its own frames from zero, so the right moment to clear the counter is whenever a phase starts, including the phase 0 that onEnter starts. This covers the interrupted-visit case without a separate reset in onEnter. It also makes the two manual frameTimer = 0 lines redundant, so I drop them and rely on setPhase(1) and setPhase(2). In phase 0 the ordering still matters. currentY = endFrame + 40 is assigned before setPhase(1), and setPhase(1) touches only currentX and frameTimer, so the clip height carried into phase 1 is unchanged. With the new reset the example above plays the full 100 frames of phase 0, growing the height 1, 2, 3 and so on from the second frame, exactly as on a clean first visit.

The third weakness is what happens after phase 2. The branch ends the scene but leaves phase at 2. If onRender runs again before the screen change takes effect, it clips again, sets keepGoing to false again, and calls setScreen(101) and ScreenEffects.setFlag(0, 15) a second time. Whether setScreen swaps the scene at once or only at the next tick still has to be checked against BattleScene. Either way, the scene itself should not depend on that. The stale phase 2 also played into the old lineHeight problem: a later visit that skipped setPhase would end on its first frame if onRender fell through to the reveal.

I handle this with a fourth phase value, 3, meaning the reveal is over. The end branch calls setPhase(3) before setScreen. A new final else in the phase chain returns straight away for phase 3, with no clip change, no drawing and no second switch. I set the phase before calling setScreen so that if setScreen disposes the scene right away, the state is already marked finished. I considered testing creditLines == null as the finished marker instead, since the end branch already nulls it. But phase is the field that drives the machine, and a numbered phase reads more plainly than overloading the text array.

setPhase keeps its switch for the values that reset something. Phase 0 resets currentY and phase 1 restores currentX from startY. Phases 2 and 3 fall through and change nothing beyond phase and frameTimer. Resetting frameTimer for phase 3 is harmless because nothing counts in that phase.

Several comments become false and need mending. The class header has to say that a visit always starts the reveal from scratch and switches to screen 101 only once, instead of only noting that the static state persists. The onRender comment about lineHeight is replaced with one saying that other values fall back to the same reveal. In onEnter, a note next to setPhase(0) explains that it also clears a count left by an interrupted visit. The setPhase javadoc has to mention the frameTimer reset and the finished phase. The phase 0 and phase 1 comments stay true, because the durations and values they quote are unchanged for a clean visit: 100 frames each when endFrame is 60, currentY ending at 100, and currentX climbing from 200 to 300.

Nothing that other code uses changes. animationIndex and animationSpeed keep their names and types, so Settings still writes them the same way, and BattleScene still constructs the scene with no arguments. onDispose is untouched. It still releases group 15, frees the animation and nulls dataCache. For lineHeight 0 on a clean visit the visible result is frame for frame the same as today.

A test should pin several things. For lineHeight 0 and endFrame 60, the scene should call setScreen(101) on frame 201: 100 frames of phase 0, 100 of phase 1 and one of phase 2. The same count should hold for lineHeight 1, where today no count ever ends the scene. After a visit abandoned with a non-zero frameTimer, a new onEnter should again take 201 frames, and the clip heights of the first frames should be 0, 1 and 2. Finally, calling onRender a few more times after the ending frame should leave setScreen and setFlag(0, 15) called exactly once and should draw nothing further.

@@ -2,8 +2,10 @@
  * Plays a timed text reveal. onEnter wraps the story text chosen by DialogManager.lineIndex into
  * lines, sizes the reveal from the line count and font height, and builds a SuitedAnimation in
  * BattleScene.dataCache. Each onRender sets a clip rectangle from static fields that a three-phase
- * machine changes, then draws the lines. After the last phase it switches to screen 101. All state
- * is static, so every instance shares it and it persists between visits.
+ * machine changes, then draws the lines. After the last phase it switches to screen 101 once and
+ * then ignores further frames. All state is static, so every instance shares it and it persists
+ * between visits; onEnter restarts the machine, so a visit left mid-reveal does not shorten or skip
+ * the next one.
  */
 package app.scene;
 
@@ -44,10 +46,11 @@
     @Override
     public final void onRender(CanvasPainter g) {
         boolean keepGoing = true;
-        // Only the value 0 of DialogManager.lineHeight has a branch. For any other value nothing
-        // is drawn and the scene is not ended from here.
+        // Only the value 0 of DialogManager.lineHeight has its own layout so far. Any other value
+        // plays the same reveal, so the scene always draws its text and always ends.
         switch (DialogManager.lineHeight) {
             case 0:
+            default:
                 if (phase == 0) {
                     g.setClipRect(startX, currentX, targetX, currentY);
                     // The clip uses the value from before this increment, so the first frame clips
@@ -56,7 +59,7 @@
                     // With three lines at font height 20, endFrame is 60. This phase then lasts
                     // 100 frames and leaves currentY at 100.
                     if (frameTimer >= endFrame + 40) {
-                        frameTimer = 0;
+                        // setPhase(1) clears frameTimer and leaves currentY as set here.
                         currentY = endFrame + 40;
                         setPhase(1);
                     }
@@ -67,19 +70,24 @@
                     // is 60.
                     currentX++;
                     if (++frameTimer >= endFrame + 40) {
-                        frameTimer = 0;
                         setPhase(2);
                     }
                 } else if (phase == 2) {
                     g.setClipRect(startX, currentX, targetX, currentY);
                     // The last phase clips once more and ends the scene in the same frame.
                     keepGoing = false;
+                } else {
+                    // Phase 3: the reveal has already ended on this visit. Frames that arrive
+                    // before the screen change takes effect draw nothing and do not switch again.
+                    return;
                 }
                 if (keepGoing) {
                     GameUtils.drawLines(creditLines, stepDelay, startY);
                 } else {
                     // The lines are rebuilt by onEnter on the next visit.
                     creditLines = null;
+                    // Mark the reveal as finished before switching, so the switch happens once.
+                    setPhase(3);
                     BattleScene.setScreen(101);
                     ScreenEffects.setFlag(0, 15);
                 }
@@ -106,8 +114,11 @@
         // The height comes from the TextRenderer that LoadThread stores in BattleScene.dataStore.
         // While that is still null, it falls back to the FLAG_8 font size.
         int totalHeight = BattleScene.dataStore != null ? BattleScene.dataStore.getFontHeight() * creditLines.length : PaletteUtil.FLAG_8.getFontSize() * creditLines.length;
+        // Any value of DialogManager.lineHeight without its own layout uses this one, so the
+        // geometry is always set for the current text instead of left from an earlier visit.
         switch (DialogManager.lineHeight) {
             case 0:
+            default:
                 int[] data = {267, 200, 266, totalHeight};
                 startX = data[0];
                 currentX = data[1];
@@ -119,6 +130,8 @@
                 // endFrame is the text block height and sets the length of both timed phases, each
                 // endFrame + 40 frames.
                 endFrame = data[3];
+                // setPhase also clears frameTimer, so a count left by a visit that was disposed
+                // mid-reveal does not carry over into this one.
                 setPhase(0);
                 break;
         }
@@ -132,11 +145,14 @@
     }
 
     /**
-     * Resets the value that the new phase animates. Phase 0 starts currentY at 0, phase 1 restores
-     * currentX from startY, and phase 2 changes nothing.
+     * Starts a phase. frameTimer is cleared for every phase, so each phase counts its frames from
+     * 0 however the previous phase or visit ended. It also resets the value that the new phase
+     * animates: phase 0 starts currentY at 0, and phase 1 restores currentX from startY. Phase 2
+     * changes nothing else, and phase 3 marks the reveal as finished.
      */
     private static void setPhase(int newPhase) {
         phase = newPhase;
+        frameTimer = 0;
         switch (newPhase) {
             case 0:
                 currentY = 0;
